The four upload result broadcasts do not agree on where a receiver finds the same facts. The contribution result carries the record key only as "recorderKey", while the question circle, comment attachment and normal file results use "recordkey". The comment attachment result carries the uploaded address only as "remoteurl", while the other two use "uploadurl". A receiver that handles uploads in one way silently reads null for some of them. Every upload result should be readable under the same lowercase keys, and receivers that rely on today's keys must keep working.

Four senders report the outcome of an upload, and each fills in its extras by hand. All four put the code under "eventcode", but they part ways after that. The contribution sender stores its key under "recorderKey", and the other three store it under "recordkey". For the address, the question circle and normal file senders use "uploadurl", while the comment attachment sender uses "remoteurl". Intent extras are looked up by exact, case-sensitive name, so these spellings are unrelated to each other as far as a receiver is concerned.

The failure is quiet. A missing string extra is no exception, only null, so a receiver that compares the record key with the one it is waiting for simply never finds a match. Suppose sendContributeResultBroadcast is called with recorderKey "img-7" and eventCode 200. Today getStringExtra("recordkey") on that intent returns null, although getIntExtra("eventcode", -1) returns 200. Afterwards "recordkey" gives "img-7", "recorderKey" still gives "img-7", and the code is still 200.

The comment attachment result has the same fault with its address. With eventCode 200, recordKey "k1" and url "a/b.png", a receiver reading "uploadurl" gets null today and finds the address only under "remoteurl". With the new lines both names return "a/b.png". The question circle and normal file results already carry all three common keys, so for them the same values go out under the same names as before.

The tidy-looking fix would be to rename the odd keys, but that would break whoever reads them now. The comment on the attachment sender says outright that NewCommentActivity takes the address from "remoteurl", and receivers of the contribution result probably read "recorderKey". So I add the common names and leave the special ones in place. The cost is one duplicated short string in each of two broadcasts, which is cheap next to chasing every receiver, including any that register for the action from elsewhere.

I could get the result with two extra putExtra calls, but the cause is that each sender spells the keys for itself, and a further sender could drift again. I prefer to write the common keys in one private place and have all four senders go through it. I split it in two: one step for the code and record key, and a second that adds the address on top. The contribution sender has no address argument, so it uses only the first and does not gain a meaningless "uploadurl" entry holding null. The helpers take an existing Intent rather than an action, which leaves each sender's action string where it stands.

No public signature changes. MultiImageUploader and ResumeUploader call the contribution sender with the key before the code, while NormalResumeUploader uses the other three senders with the code first. The shared step takes the code first, so the contribution sender has to hand its two arguments over in the opposite order from its own parameter list. One is an int and the other a String, so a slip there would not compile.

A null record key or address is still passed on as given, as it is now; I see no reason to start judging values here. What does change for a receiver is that two broadcasts have one more extra each. That could only matter to code that tells these broadcasts apart by which keys are present instead of by action, which is unlikely but worth a quick check among the receivers. The remark in the contribution sender about its keys differing from the others would become false, so it has to be reworded to say why the camel-case name is still sent.

A test should capture the Intent handed to sendBroadcast by each of the four senders and check the action together with the extras. For the contribution result it should find the key under both spellings and no "uploadurl" entry. For the comment attachment it should find the address under both names. For the question circle and normal file results it should find exactly "eventcode", "recordkey" and "uploadurl", which pins down that moving them to the shared step alters nothing.

@@ -33,9 +33,9 @@
     public static void sendContributeResultBroadcast(Context context, String recorderKey, int eventCode) {
         Intent intent = new Intent(
                 "com.elnenix.yangfan.broadcast.contribute.result");
-        // Keys here are "eventcode" and the camel-case "recorderKey", while the upload result
-        // broadcasts below use lowercase "recordkey".
-        intent.putExtra("eventcode", eventCode);
+        putUploadResult(intent, eventCode, recorderKey);
+        // The record key is sent under the camel-case "recorderKey" as well as the common
+        // "recordkey", so that receivers reading either name find it.
         intent.putExtra("recorderKey", recorderKey);
         context.sendBroadcast(intent);
     }
@@ -48,34 +48,48 @@
         // extras match sendNormalFileResultBroadcast, but the actions differ.
         Intent intent = new Intent(
                 "com.nornezo.circle.uploadresult");
+        putUploadedFileResult(intent, eventCode, recordKey, uploadUrl);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送评论附件上传结果广播（NewCommentActivity 接收，地址在 "remoteurl"）
+     */
+    public static void sendTopicFileResultBroadcast(Context context, int eventCode, String recordKey, String url) {
+        Intent intent = new Intent("com.galnefen.topic.uploadresult");
+        putUploadedFileResult(intent, eventCode, recordKey, url);
+        // The address is sent under "remoteurl" as well as the common "uploadurl", because the
+        // receiver named above reads it from "remoteurl".
+        intent.putExtra("remoteurl", url);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送普通文件上传结果广播
+     */
+    public static void sendNormalFileResultBroadcast(Context context, int eventCode, String recordKey, String url) {
+        Intent intent = new Intent(
+                "com.galnefen.file.upload.complete");
+        putUploadedFileResult(intent, eventCode, recordKey, url);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 写入所有上传结果广播共用的字段："eventcode" 和 "recordkey"
+     */
+    private static void putUploadResult(Intent intent, int eventCode, String recordKey) {
         intent.putExtra("eventcode", eventCode);
         intent.putExtra("recordkey", recordKey);
-        intent.putExtra("uploadurl", uploadUrl);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 发送评论附件上传结果广播（NewCommentActivity 接收，地址在 "remoteurl"）
-     */
-    public static void sendTopicFileResultBroadcast(Context context, int eventCode, String recordKey, String url) {
-        Intent intent = new Intent("com.galnefen.topic.uploadresult");
-        intent.putExtra("eventcode", eventCode);
-        intent.putExtra("recordkey", recordKey);
-        intent.putExtra("remoteurl", url);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 发送普通文件上传结果广播
-     */
-    public static void sendNormalFileResultBroadcast(Context context, int eventCode, String recordKey, String url) {
-        Intent intent = new Intent(
-                "com.galnefen.file.upload.complete");
-        intent.putExtra("eventcode", eventCode);
-        intent.putExtra("recordkey", recordKey);
+    }
+
+    /**
+     * 写入带文件地址的上传结果字段，地址在 "uploadurl"
+     */
+    private static void putUploadedFileResult(Intent intent, int eventCode, String recordKey, String url) {
+        putUploadResult(intent, eventCode, recordKey);
         intent.putExtra("uploadurl", url);
-        context.sendBroadcast(intent);
-    }
+    }
+
     /**
      * 发送频道接收通知设置结果广播
      */
